The configuration key list only covers fixed key names. The old manager and ACL server entries can also be numbered from .2 upward, and nothing here can recognise those. Any code that strips or checks known properties by walking the list treats ivmgrd-host.2 or ivacld-port.3 as foreign settings. That is wrong, because the server reader consumes them. I want one place that can build these numbered keys and tell whether any property name belongs to this configuration at any index. The existing list and every existing key value must stay as they are.

This class is a bag of constants. It holds key names, the two separators, the version value and one array, allKeys, which lists the fixed key names. The only behaviour anything derives from allKeys is the loop in ServerConfig, which walks allKeys and calls removeProperty for each entry. So "known property" currently means exactly "one of the twenty-four strings in allKeys".

The comments in the same class describe a wider key space. The mgrdPort1Key comment says further host and port pairs are read from .2 on, until one is missing or a port fails to parse. The mgrdHostKey comment says addMgrdServer and addAcldServer build keys by appending a dot and a running count to the base names. The program therefore reads and writes ivmgrd-host.2, ivmgrd-port.2, ivacld-host.3 and so on. Only the .1 keys and the bare base keys appear in allKeys. A configuration with two manager servers keeps ivmgrd-host.2 and ivmgrd-port.2 after the known keys are removed. Anything that then treats the leftovers as unrelated or user properties sees them as such. That gap comes straight from the contents of the array.

The number of such keys is unbounded, so listing them is not an option. Adding ".2" through ".9" to allKeys would be arbitrary. It would also change what the ServerConfig loop does today, and the task says that loop must keep getting what it gets. So the array stays exactly as it is, in the same order with the same entries. The gap is closed by a recognition function that callers can adopt. I also want a builder, so the dot-and-count convention lives next to the base names instead of being rebuilt by string concatenation elsewhere.

The builder, indexedKey, takes a base name and an index and returns base + "." + index. The dot gets its own constant, indexSeparator, beside serverSeparator and valueSeparator. This file already names every separator it uses, and a bare "." in the join would be the odd one out. Indices start at 1, since the first numbered keys are the .1 keys. I add firstServerIndex = 1 next to the old server keys. The builder rejects anything below it with an IllegalArgumentException rather than produce "ivmgrd-host.0", which no reader would ever look up. The .1 constants stay string literals. Rewriting them in terms of the builder would stop them being compile-time constants and could break switch labels or constant folding elsewhere.

For recognition I need a list of which bases take a count. That is the four base keys mgrdHostKey, mgrdPortKey, acldHostKey and acldPortKey, in a new array legacyServerKeyBases. It goes right before allKeys and uses the same two-space style. serverIndexOf(key) tries each base followed by the dot as a prefix. If one matches, it checks the rest of the key and returns the count, or -1. The four prefixes cannot overlap ("ivmgrd-host." and "ivmgrd-port." differ before the dot), so the first matching prefix decides the result and the loop can return immediately.

Parsing the suffix needs care, because Integer.parseInt is looser than the key format. It accepts a leading plus or minus sign and leading zeros. A builder that appends an int never produces "+2", "-1" or "02", so those should not count as server keys. I therefore reject an empty suffix and a leading '0' first. Then I check every character against '0' to '9' explicitly. I avoid Character.isDigit, because it also admits non-ASCII digits that parseInt would happily convert. Only then do I call parseInt. A NumberFormatException can still come from a value beyond int range, and that also maps to -1. The final guard against values below firstServerIndex is redundant once zero and signs are excluded, but it keeps the rule in one readable spot.

isKnownKey(key) first compares against allKeys. It falls back to serverIndexOf only when the fixed names do not match. That keeps the two notions consistent: everything the removal loop strips today is still known, plus the numbered keys. A null key gives false and serverIndexOf gives -1 for null. Properties enumerations do not yield null names, but a predicate should not throw on its trivial input.

versionKey deserves a word. It is not in allKeys, and I leave it out of isKnownKey too. The version comment says loadProperties overwrites that value after every load, so the removal loop deliberately leaves it alone. A recognition function that disagreed with the list on it would be a surprise. The javadoc says so explicitly.

Some concrete values. Take ivmgrd-host.2 today. It is not in allKeys, so the ServerConfig loop never touches it, and no function here can classify it. With the new code, serverIndexOf("ivmgrd-host.2") matches the prefix "ivmgrd-host.", parses "2" and returns 2, so isKnownKey gives true. indexedKey(acldPortKey, 3) gives "ivacld-port.3", and serverIndexOf of that string gives 3 back, so the two round-trip. Edge cases: "ivmgrd-host" is known through allKeys, and its serverIndexOf is -1 because it has no dot. "ivmgrd-host." has an empty suffix and gives -1. "ivmgrd-host.0", "ivmgrd-host.01" and "ivmgrd-host.-1" all give -1. "ivmgrd-host.99999999999" overflows and gives -1. "ivmgrd-hostx.2" matches no prefix and gives -1. "version" gives false.

Several comments become stale and need fixing. The allKeys javadoc claims to list all configuration keys, which was never quite true. It now says fixed keys and points to isKnownKey for the numbered ones. The mgrdHostKey comment about appending a dot and a count should mention that indexedKey produces that same form. I don't claim addMgrdServer calls it, because that is probably still hand-built and needs checking before anyone relies on it. The file header gets a sentence saying the class can now also recognise and build numbered keys.

ServerConfig is not touched. Its loop compiles and behaves identically, since allKeys keeps its entries and order. The obvious follow-up is to have removeKnownProperties drop every property for which isKnownKey is true, but that belongs to the class that owns the properties. The serverSeparator and valueSeparator values, the version value and every key string stay unchanged. None of what is written to or read from configuration files changes.

A test should pin the round trip between indexedKey and serverIndexOf for each of the four bases at 1, 2 and a multi-digit index. It should check that indexedKey throws for 0 and for negative input. It should confirm that every entry of allKeys is known and that versionKey is not. It should also cover the rejected forms listed above: empty suffix, leading zero, sign, non-ASCII digits, overflow and a near-miss base.

@@ -1,7 +1,8 @@
 /*
  * Holds the property key names, separators and version value that ServerConfig reads and writes
  * through a static import, plus allKeys, which removeKnownProperties walks to strip these keys
- * from a loaded configuration.
+ * from a loaded configuration. Numbered old server keys beyond the .1 pair are not in allKeys;
+ * isKnownKey and serverIndexOf recognise them as well, and indexedKey builds them.
  */
 package com.syrerio.mts.util;
 
@@ -25,6 +26,10 @@
      * when parsing, any text after the last separator is ignored.
      */
     public static final String valueSeparator = ":";
+    /**
+     * Joins an old server key to its running count, as in ivmgrd-host.2.
+     */
+    public static final String indexSeparator = ".";
 
     public static final String remoteMode = "remote";
     public static final String localMode = "local";
@@ -55,6 +60,10 @@
     public static final String certPwKey = "pdcert-pw";
 
     // Old server keys, read when the server lists are not set.
+    /**
+     * Running counts on the old server keys start here; the .1 keys below use it.
+     */
+    public static final int firstServerIndex = 1;
     public static final String mgrdHost1Key = "ivmgrd-host.1";
     /**
      * When ivmgrd-host.1 exists, its port comes from this key or else from ivmgrd-port, and
@@ -65,7 +74,8 @@
     public static final String acldPort1Key = "ivacld-port.1";
     /**
      * Used alone only when the matching .1 host key is missing; addMgrdServer and addAcldServer
-     * also build keys by appending a dot and their running count to these.
+     * also build keys by appending a dot and their running count to these, the same form that
+     * indexedKey produces.
      */
     public static final String mgrdHostKey  = "ivmgrd-host";
     public static final String mgrdPortKey   = "ivmgrd-port";
@@ -73,7 +83,18 @@
     public static final String acldPortKey = "ivacld-port";
 
   /**
-   * List of all configuration keys, used to remove the known properties.
+   * The old server keys that take a running count, in the form base.n with n from
+   * firstServerIndex up.
+   */
+  public static final String[] legacyServerKeyBases = {
+    mgrdHostKey,
+    mgrdPortKey,
+    acldHostKey,
+    acldPortKey };
+
+  /**
+   * List of all fixed configuration keys, used to remove the known properties.  Numbered old
+   * server keys from .2 on are not listed here; use isKnownKey to recognise those too.
    */
   public static final String[] allKeys = {
     configNameKey,
@@ -101,6 +122,67 @@
     acldHostKey,
     acldPortKey };
 
+  /**
+   * Builds a numbered old server key, for example indexedKey(mgrdHostKey, 2) gives
+   * "ivmgrd-host.2".  The index must be at least firstServerIndex.
+   */
+  public static String indexedKey(String base, int index) {
+    if (index < firstServerIndex) {
+      throw new IllegalArgumentException("Server index out of range: " + index);
+    }
+    return base + indexSeparator + index;
+  }
+
+  /**
+   * Returns the running count of a numbered old server key, such as 2 for "ivmgrd-port.2",
+   * or -1 when the key is not one.  The count must be plain ASCII digits without sign or
+   * leading zeros and be at least firstServerIndex.
+   */
+  public static int serverIndexOf(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int ndx = 0; ndx < legacyServerKeyBases.length; ndx++) {
+      String prefix = legacyServerKeyBases[ndx] + indexSeparator;
+      if (!key.startsWith(prefix)) {
+        continue;
+      }
+      String digits = key.substring(prefix.length());
+      if (digits.length() == 0 || digits.charAt(0) == '0') {
+        return -1;
+      }
+      for (int pos = 0; pos < digits.length(); pos++) {
+        char ch = digits.charAt(pos);
+        if (ch < '0' || ch > '9') {
+          return -1;
+        }
+      }
+      try {
+        int index = Integer.parseInt(digits);
+        return index >= firstServerIndex ? index : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a property name is one of the keys this class defines, counting numbered
+   * old server keys at any index.  The version key is not counted, as allKeys leaves it out.
+   */
+  public static boolean isKnownKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (int ndx = 0; ndx < allKeys.length; ndx++) {
+      if (allKeys[ndx].equals(key)) {
+        return true;
+      }
+    }
+    return serverIndexOf(key) != -1;
+  }
+
     /**
      * Private so the class is used only for its constants.
      */
